The about screen shows the app version only as plain text, glued to the app name. A user who wants to quote the exact version when reporting a problem has to retype it by hand. Long-pressing the version line should copy just the bare version string to the clipboard and briefly confirm that this happened. Short taps and the rest of the screen behave as they do now.

Today `initDatas` reads the version from `UpgradeChecker.getLocalVersion` and logs it. `initViews` then writes it into `tvVersion` as "熟么" followed directly by the version. `initEvents` attaches click listeners only to `tvAgreement` and `tvPrivacyStrategy`, so the version line is inert. When a user is asked which build they run, the only option is to read the text and retype it. Because the name and number are run together, it is easy to copy too much or too little. Supplying that string is exactly this screen's job, so the gap belongs here.

I want a long-press on `tvVersion` that puts the raw `version` field on the clipboard, not the label text. The label carries the app-name prefix, and pasting that into a bug report or a support chat is noise. Copying `tvVersion.getText()` would be simpler, but it would drag the prefix along. The field is already kept on the activity for exactly this kind of use. I prefer a long-press to a normal click because a stray tap on an informational line should not touch the user's clipboard. A long-press is also the usual platform gesture for copying text. The listener goes in `initEvents`, next to the other two, and follows their anonymous-class style and inline Chinese comment. The work itself lives in a small private `copyVersion` method beside it, so `onLongClick` stays a one-liner. It returns true so no further long-click handling fires.

There are three edge cases. If `getLocalVersion` yields an empty or null string, copying it would be pointless, so the method returns early and shows no toast. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so that is checked too. The toast echoes the copied value, so the user sees what landed on the clipboard. The clip label "version" is only metadata for the clipboard. Nothing else in the program depends on it.

Take a version of "2.1.0". Today the screen shows "熟么2.1.0", and a long-press does nothing. Afterwards the screen still shows "熟么2.1.0", and a long-press puts "2.1.0" on the clipboard and shows "版本号已复制: 2.1.0". With an empty version, the label reads just "熟么". A long-press is consumed, nothing is copied, and no toast appears.

Beyond the new listener and method, the only other change is the imports. I need `ClipData`, `ClipboardManager` and `Context` from android.content, `TextUtils`, and `Toast`, all from the platform SDK. `SettingActivity` still launches the activity the same way, and `MeJobsTest` still opens it through the settings row. A test there should long-click `tvVersion` and assert that the clipboard's primary clip text equals the activity's version, with no app-name prefix. It should also check that a normal click on the agreement and privacy links still navigates as before.

@@ -1,9 +1,14 @@
 package com.solvotec.mth.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvotec.frame.checkupdate.UpgradeChecker;
 import com.solvotec.mth.R;
@@ -73,6 +78,30 @@
 						goPrivacyPolicy();
 					}
 				});
+
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {// 长按版本号复制到剪贴板
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyVersion();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * 复制版本号到剪贴板,方便用户反馈问题时提供准确的版本
+	 */
+	private void copyVersion() {
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(this, "版本号已复制: " + version, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
